When an upload started without a callback fails, nothing in the app records it, and a failed batch upload prints only a bare exception. Any failed upload of these two kinds should leave a log entry naming the local file, the object key and the cause, so lost photos can be traced.

The two-argument putObjectMethod passes null for both the completion callback and the progress callback, so when the transfer fails our code never hears of it. PostMessageActivity posts its photos this way, which means a post can probably end up pointing at an object that was never stored, with no trace of why. The batch upload does catch ClientException and ServiceException, but it only calls e.printStackTrace(), which adds neither the key nor the path of the file it was working on.

I want one message shape for both cases, so a small private helper takes the path, the key and the exception. For the upload without a callback, the natural hook is the completion callback the SDK already offers: its success side stays empty and its failure side calls the helper. Throwing is no alternative, because the failure arrives on an SDK thread after the method has returned. Callers that pass their own callback already receive the exceptions, so I leave them alone.

The SDK hands onFailure two exceptions, and normally only one of them is set: the client one for local or network trouble, the service one for a refusal by the server. I take the client exception if present, otherwise the service one. I also put the exception into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is a likely reason for failure.

Take key "photo/170.jpg" and path "/sdcard/a.jpg" with no network. Today the two-argument call leaves nothing from us; afterwards the log says "Upload of /sdcard/a.jpg as photo/170.jpg failed: " followed by the exception. In the batch, the same kind of line replaces the bare trace, and uploadSussess(false, keys) still follows with the keys stored so far. A test should pin down that a failure of either kind logs both path and key, that a successful upload logs nothing, and that the batch callback still gets false exactly once.

@@ -1,6 +1,7 @@
 package com.dorromex.singlegroup.util.ossoperator;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -47,9 +48,23 @@
         return new OSSOperUtils(context);
     }
 
-    /** Uploads in the background and tells no one the outcome. */
-    public void putObjectMethod(String key, String localPath) {
-        putObjectMethod(key, localPath, null, null);
+    /** Uploads in the background; the caller is not told the outcome, a failure is only logged. */
+    public void putObjectMethod(final String key, final String localPath) {
+        putObjectMethod(key, localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                logFailure(localPath, key, clientException != null ? clientException : serviceException);
+            }
+        });
+    }
+
+    private static void logFailure(String localPath, String key, Exception e) {
+        // the cause is in the text too: Log drops the trace of an UnknownHostException
+        Log.e("OSSOperUtils", "Upload of " + localPath + " as " + key + " failed: " + e, e);
     }
 
     public void putObjectMethod(String key, String localPath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
@@ -75,7 +90,7 @@
                     try {
                         oss.putObject(new PutObjectRequest(BUCKET, key, localPaths.get(i)));
                     } catch (ClientException | ServiceException e) {
-                        e.printStackTrace();
+                        logFailure(localPaths.get(i), key, e);
                         callBack.uploadSussess(false, keys);
                         return;
                     }
